The shared negative tests for the token endpoints cover a missing signature, a missing timestamp and a missing nonce, but nothing checks what happens when oauth_signature_method itself is wrong. A server that guesses a default method, or that treats an unknown one as an ordinary signature failure, would go unnoticed. Please cover two more cases in every token suite: a request that leaves out oauth_signature_method, and one that names a method no server supports. Both should be expected to give 400. Subclasses should be able to adjust the expected status for the unsupported method. Existing tests must keep their expectations.

The shared tests work by taking a good message and damaging one thing in it. The unsigned case sends a message with no oauth_signature, and the timestamp case drops oauth_timestamp and signs again. What none of them touches is oauth_signature_method, the parameter that tells the server how to check the signature in the first place. Every message they send still carries whatever method the suite was set up with, so the server's handling of a bad method is never exercised here.

That gap matters because the server has tempting wrong answers available. If the method is absent, it could fall back to a default. With PLAINTEXT that fallback could even succeed, since the signature does not depend on the rest of the request. If the method is unknown, it could report the same 401 as a bad signature, which tells a client developer to look at secrets when the real trouble is the method name.

I expect 400 in both cases. A missing oauth_signature_method is a missing required parameter, and an unsupported one is a malformed request, not a failed verification; the OAuth 1.0 specification lists both under 400. The server cannot honestly say that the signature is wrong when it has no usable way to compute it.

The awkward part is signing. The timestamp test signs again so that only the missing timestamp is under test, and my first instinct is to do the same. That does not work here: the OAuth library needs the method name to choose a signer, so signing a message whose method is absent or unknown most likely fails on the client before anything is sent. I therefore leave the signature from the valid message in place. For a method whose signature covers the parameters it no longer matches, but that is acceptable, because the server has to reject the method before it can compare anything. If it compares anyway and answers 401, the test fails, which is the point.

For the missing case, dropping the one parameter with cloneWithout is enough. Take a message holding oauth_signature_method=HMAC-SHA1 and an oauth_signature. After the call, the signature is still there and the method is gone. Compare the unsigned test, which does the reverse: the method stays and the signature goes. Together the two pin down both halves of the pair, and a server that checks only one of them is caught.

For the unsupported case the parameter has to be replaced, not removed. Adding a second value beside the old one would be wrong, because the request would then carry two oauth_signature_method entries and the test would be about duplicates. So I want a small helper that drops every occurrence of a name and then appends the new value. Given the same HMAC-SHA1 message and the value UNSUPPORTED, it yields exactly one oauth_signature_method, equal to UNSUPPORTED, with the other parameters as they were. It builds on cloneWithout, which already returns a fresh message with the same method and URL, so the message passed in is not modified. The parameter moves to the end of the list, which should not matter to a server that reads parameters by name.

The expected status for the unsupported method goes through a protected method that returns 400. The class already handles its variable expectations this way, and AccessTokenTest overrides the one for backwards timestamps, so a subclass author will find it where they look. Unlike the nonce and timestamp expectation, it does not depend on signingMethod: an unknown method name is just as unknown when the suite normally uses PLAINTEXT. I keep the missing-parameter case at a fixed 400, since an absent required parameter leaves little room for an endpoint to differ.

I considered running the unsupported case through a consumer built with a wrong secret, but that mixes two faults into one request and would make a 401 look reasonable. I also considered using a real method that differs from the suite's own, such as swapping HMAC-SHA1 for PLAINTEXT. That tests a mismatched signature, not an unsupported method, and 401 would be the right answer there.

Because these are public test methods on the abstract class, AccessTokenTest, OAuthRequestTest and RequestTokenTest all inherit them and will send two more requests each per configuration. That is the visible effect on the suites. Whether all three endpoints already answer 400 still has to be checked against a running server; if one deliberately answers differently for an unknown method, its subclass can override the expectation. Both assertions put the response body in the failure text, so an unexpected status comes with the server's own explanation.

The opening comment says that parameters are removed or replaced with cloneWithout, so it has to mention the replacing helper too. Nothing about the existing cases changes: their parameters, signing and expected statuses stay as they are, and cloneWithout keeps its signature for the subclass that calls it. Both new tests release the connection in a finally block, so a failed assertion does not leave one open for the next test.

@@ -1,10 +1,10 @@
 /*
  * Defines negative tests shared by the token-endpoint suites. Each test takes a valid signed
  * message from the subclass's getMessage and removes or replaces OAuth parameters with
- * cloneWithout. It may then sign the message again before sending it through getMethod and
- * asserting the HTTP status. Subclasses choose the endpoint by implementing getMessage, and they
- * can adjust expected statuses through the protected hooks. Every test releases its connection in
- * a finally block.
+ * cloneWithout or cloneReplacing. It may then sign the message again before sending it through
+ * getMethod and asserting the HTTP status. Subclasses choose the endpoint by implementing
+ * getMessage, and they can adjust expected statuses through the protected hooks. Every test
+ * releases its connection in a finally block.
  */
 package com.ibm.team.repository.client.tests.oauth;
 
@@ -105,6 +105,24 @@
 		}
 	}
 
+	public void testUnsupportedSignatureMethod() throws Exception {
+		OAuthMessage message = getMessage();
+		// The signature of the valid message is kept, since the client has no way to sign with a
+		// method that does not exist. The server has to reject the method before it can compare
+		// signatures.
+		message = cloneReplacing(message, "oauth_signature_method", "UNSUPPORTED");
+
+		HttpMethod method = getMethod(message);
+
+		try {
+			int result = client.executeMethod(method);
+			assertEquals("HTTP status: "+method.getResponseBodyAsString(),
+					getUnsupportedSignatureMethodExpectedStatus(), result);
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
 	public void testTokenUnsigned() throws Exception {
 		OAuthMessage message = getMessage();
 		// The signature is removed and the message is not signed again, so it reaches the server
@@ -116,6 +134,22 @@
 		try {
 			int result = client.executeMethod(method);
 			assertEquals("HTTP status", 400, result);
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	public void testMissingSignatureMethod() throws Exception {
+		OAuthMessage message = getMessage();
+		// The message keeps its signature and is not signed again, because signing needs the
+		// method that is removed here. The server must not guess a default method.
+		message = cloneWithout(message, "oauth_signature_method");
+
+		HttpMethod method = getMethod(message);
+
+		try {
+			int result = client.executeMethod(method);
+			assertEquals("HTTP status: "+method.getResponseBodyAsString(), 400, result);
 		} finally {
 			method.releaseConnection();
 		}
@@ -164,6 +198,14 @@
 	 */
 	protected int getMissingNonceOrTimestampExpectedStatus() {
 		return signingMethod == SigningMethod.PLAINTEXT ? 200 : 400;
+	}
+
+	/**
+	 * An unknown signature method is a malformed request rather than a failed verification, so
+	 * the tests expect 400 whichever signing method the suite uses.
+	 */
+	protected int getUnsupportedSignatureMethodExpectedStatus() {
+		return 400;
 	}
 
 	protected boolean shouldRunDuplicateNonceSecureTest() {
@@ -189,4 +231,14 @@
 		}
 		return new OAuthMessage(message.method, message.URL, newParams);
 	}
+
+	/**
+	 * Copies the message like cloneWithout, dropping every occurrence of the named parameter, and
+	 * then appends that parameter once with the given value. The copy is not signed again.
+	 */
+	OAuthMessage cloneReplacing(OAuthMessage message, String name, String value) throws Exception {
+		OAuthMessage clone = cloneWithout(message, name);
+		clone.addParameter(name, value);
+		return clone;
+	}
 }
